When an account that was only known through the no-roster table later becomes a contact, the display-name sync writes its name into the contact data row but leaves the old no-roster row behind. The table then keeps rows for accounts that are already in the address book. The single-account lookup can still return those stale names. Callers that run a full roster sync should be able to ask the sync to clear those leftover rows. Existing callers must keep today's behaviour unless they opt in.

Today syncDisnames splits accounts by whether rawMap gives them a contact id. Accounts without a mapping get an insert or an update against noRosterUri, depending on what queryDisnames returned. Accounts with a mapping only get an update of data8 in their contact data row. Nothing in the method ever removes a no-roster row. So an account that first arrives as a stranger and is later mapped to a contact keeps its row in the no-roster table. That row goes on holding whatever disname it had when the account was last unrostered.

The information needed to spot these rows is already in hand inside the loop. disnameMap holds every ecp_account that has a row for the user. In the else branch we know the account now maps to a contact. So the condition for a leftover row is simply disnameMap.containsKey(account.name) in that branch. containsKey is the right test rather than get, for the same reason the insert branch uses it: a stored null disname still means a row exists.

I make this opt-in. Today's callers pass (userId, list, map), and the pending list they hand over is probably partial, so removing rows behind their backs would change what they get. The three-argument syncDisnames keeps its signature and delegates to a new four-argument form with removeRostered set to false. The existing calls resolve to the three-argument method unchanged and behave exactly as before. A full roster sync can pass true.

For the deletion itself, the class already has deleteNoRosterBatch. It builds one delete per account with the same user_id and ecp_account selection and applies them in one batch. It skips applyBatch for an empty list and reports failure as false. Reusing it is better than adding delete operations to the first batch. Deleting in the first batch would remove the no-roster row before the contact data batch runs. If that second batch then threw, the name would have been dropped from the no-roster table without ever reaching data8. Instead, in the loop I only collect the account names into a separate list. I call deleteNoRosterBatch after the contact data batch and notifyContactPhoneViewChange have gone through. An exception in either applyBatch lands in the catch, and the deletion never happens.

Collecting names into a separate list also matters because the method clears disnameMap and the caller's rawMap right after the first batch. The deletion step must not depend on either map. The list is filled during the loop and does not touch either map afterwards, so the later clears have no effect on it.

The return value needs one decision. Right now ret becomes true once both batches are done. With the option on, I assign ret from deleteNoRosterBatch when the list is non-empty. A failed cleanup then makes the whole sync report false, which matches how this class reports every other failure. When the option is off, or no rostered account had a row, the list is empty, the helper is not called, and ret stays true as before.

Take an example. userId is u1. accountList holds a with email Li and b with email Wang. rawMap is {b: 42}, and the table holds (u1, a, Li) and (u1, b, Wang). Under the present lines, a is left alone because its name is unchanged. b gets an update of data8 to Wang on the row matching contact_id 42, the ecp_info mimetype and data5 b. The row (u1, b, Wang) stays, and the method returns true. With removeRostered true, b is collected during the loop, the same two batches run, then b is deleted from the no-roster table, and the method returns true. If a were also mapped in rawMap, it would be deleted too. If b had no no-roster row at all, nothing would be collected for it.

Edge cases. The user's own account is skipped before any of this, so it is never collected. With rawMap null, every account goes down the no-roster branch, so nothing is collected. A contact data update that matches zero rows is not an exception, so the no-roster row would still be removed. That is acceptable, because rawMap says the account is in the address book. The caller probably builds rawMap from the contact table, but that is worth checking. The no-roster batch comment about exceptions skipping the contact data batch stays true, and the deletion is skipped in that case as well.

Several comments need updating. The file header says syncDisnames decides whether to insert, update or leave a row, and that it applies two batches. I extend it to mention the optional removal and when it runs. The three-argument Javadoc gains a line saying rostered accounts keep their old no-roster rows. The new method documents removeRostered. The helper's own comment about empty and null lists remains accurate, because I only ever pass a non-empty list.

A test should pin down four things. The three-argument call leaves the row for a mapped account in place. The four-argument call with true removes exactly the rows of mapped accounts present in disnameMap and touches no unmapped rows. No deletion happens when the contact data batch throws, and the method returns false then. A failure inside deleteNoRosterBatch makes the method return false after the contact data was written.

@@ -3,7 +3,9 @@
  * and pushes names for accounts that are stored into their contact data rows. syncDisnames reads
  * the current table through queryDisnames and decides per account whether to insert, update or
  * leave a row. It then applies the no-roster batch followed by the contact-data batch, notifying
- * the contact-phone view only when the second batch ran. The lookup, delete and batch-delete
+ * the contact-phone view only when the second batch ran. On request it finally deletes the
+ * no-roster rows of accounts that now map to a contact, only after both batches succeeded, and
+ * reports false if that deletion fails. The lookup, delete and batch-delete
  * methods filter on user_id and ecp_account, and each method catches exceptions, logs them and
  * reports failure through null or false.
  */
@@ -82,16 +84,33 @@
 	/**
 	 * <p>Title: syncDisnames</p>
 	 * <p>Description: 同步异网显示名：未写入通讯录的保存到未识别联系人表，已写入的更新联系人数据</p>
+	 * <p>已写入通讯录的帐号在未识别联系人表中的旧记录保留不动</p>
 	 * @param userId
 	 * @param accountList
 	 * @param rawMap ecp帐号到联系人ID的映射，可为空
 	 * @return
 	 */
     public boolean syncDisnames(String userId, ArrayList accountList , HashMap rawMap) {
+        return syncDisnames(userId, accountList, rawMap, false);
+    }
+    
+	/**
+	 * <p>Title: syncDisnames</p>
+	 * <p>Description: 同步异网显示名，可选清理已写入通讯录帐号在未识别联系人表中的旧记录</p>
+	 * @param userId
+	 * @param accountList
+	 * @param rawMap ecp帐号到联系人ID的映射，可为空
+	 * @param removeRostered 为true时，联系人数据更新成功后删除已映射到联系人的帐号在未识别联系人表中的记录
+	 * @return
+	 */
+    public boolean syncDisnames(String userId, ArrayList accountList , HashMap rawMap, boolean removeRostered) {
         boolean ret = false;
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             ArrayList<ContentProviderOperation> operations2 = new ArrayList<ContentProviderOperation>();
+            // Accounts that now map to a contact but still have a no-roster row; collected here
+            // because disnameMap and rawMap are cleared after the first batch.
+            ArrayList<String> rosteredAccounts = new ArrayList<String>();
             Map disnameMap = queryDisnames(userId);
 			StringBuilder selection2 = new StringBuilder("contact_id").append(" = ? and ");
 			selection2.append("mimetype").append(" = ? and ");
@@ -131,6 +150,12 @@
     							.build());
     				}
             	} else {//有写入联系人
+            		// With removeRostered set, the leftover no-roster row of an account that is now
+            		// in the address book is remembered for deletion once its contact data is written.
+            		// containsKey also catches rows whose stored name is null.
+            		if (removeRostered && disnameMap.containsKey(account.name)) {
+            			rosteredAccounts.add(account.name);
+            		}
             		// Matches the data row by the mapped contact id, the ecp info mimetype and the
             		// account in data5, then writes the name into data8.
             		String[] selectionArgs2 = { String.valueOf(phoneAccount), String.valueOf(ecpInfoId), account.name};
@@ -160,6 +185,14 @@
             }
             operations2.clear();
             ret = true;
+            
+            // The stale no-roster rows go last, after the contact data batch succeeded, so a name
+            // is never dropped from the no-roster table before it reaches the contact data.
+            // A failed deletion makes the method report false.
+            if( rosteredAccounts.size() > 0 ){//有需要清理的未识别联系人记录
+            	ret = deleteNoRosterBatch(userId, rosteredAccounts);
+            }
+            rosteredAccounts.clear();
         } catch (Exception e) {
             logError(e);
             ret = false;
